The rate dialog can show one thing and submit another. When it opens, the star bar and emoji are left as the layout defines them, while the value that submit reads is the start rating passed in, and that value is used even if it is outside one to five. Half-star ratings keep the previous emoji and text box, so 2.5 can show the happy face with no text box and still be sent as feedback rated 2. The bar, emoji and text box should always reflect the rating that submit will send, from the moment the dialog opens.

Today `showRateDialog` stores `startRating` in the static `rating_count` and never touches the bar or the emoji. The star bar starts at whatever the layout gives it, and the emoji and feedback box start however the layout declares them. The submit handler reads `rating_count` directly. So if the layout's bar shows something other than the caller's start value, the user sees one rating and submitting sends another. Both current callers pass 3, so a bar that probably defaults to some other value would already be out of step.

The listener has a second gap, which its own comment admits. It stores `rating` first and then tests it against exact whole numbers with `==`. A half-star value matches none of those branches, so the emoji and the text box stay as they were. If the user goes from 5 down to 3.5, the face and hidden text box still belong to 5. Submit then takes the feedback path, because 3.5 is not at least 4, and reports 3 through the cast, with a text box the user never saw.

My fix is to drive the display from the same whole-star number that submit reports. A helper, `wholeStars`, floors the float and clamps it to the bar's range, and a second helper, `applyRating`, picks the emoji and the text box visibility from that number. The listener, the initial setup and submit all go through these helpers, so the three can no longer drift apart. I also add `MIN_STARS` and `MAX_STARS` so the range is written down once, and `clampStars` for the integer start value.

I choose floor instead of rounding on purpose. The present submit handler reports `(int)rating_count`, which truncates, and uses the threshold `rating_count>=4`. For non-negative values, flooring gives the same number as that cast, and `stars>=4` holds exactly when the float is at least 4. Submit therefore sends what it sends today for every rating of one star or more the bar can reach, and only the display changes to agree with it. Rounding up would move 3.5 from the feedback path to RateUs, which is a bigger change in behaviour than this task wants.

Another option is to keep the chain of `if` branches and add half-star cases. That repeats the emoji choice again for every step size the layout might use, and it would still be separate from the threshold in submit. A single mapping through `wholeStars` covers any step size.

When the dialog opens, I clamp `startRating` to one through five, store it, call `ratingBar.setRating(initialStars)`, and then call `applyRating` directly. The direct call is needed because the bar only notifies its listener when its value actually changes. If the layout already holds the start value, the listener would never run and the display would keep the layout's defaults. When the value does change, the listener runs first with the same number. That is harmless, because it stores the same `rating_count` and applies the same display. The listener is attached before `setRating` is called, so either way the state ends up consistent.

The zero handling gets a little wider. The old test was `rating==0`. The new one is `rating<MIN_STARS`, so a half star below one, such as 0.5 on a bar with half steps, is also raised to 1. Before, such a value fell through every branch and could be submitted as feedback rated 0. Now the bar moves to 1, and the listener runs again with 1 and shows the feedback box, as the existing comment already describes for zero.

Two examples. First, a start of 3 on a bar whose layout starts at 3: before, nothing is set, and the emoji depends on the layout. After, `applyRating(3, …)` shows `emoji_3` with the text box visible, and submit sends 3 as before. Second, a user drags to 2.5: before, the emoji and box keep their previous state and submit reports 2. After, the listener stores 2.5, `wholeStars` gives 2, `emoji_2` shows with the text box visible, and submit still reports 2 through `stars`.

Out-of-range starts change in a way a caller could notice. A start of 0 used to be submitted as 0 through `gotoFeedBack` if the user never touched the bar. It now becomes 1. A start of 7 used to go to RateUs, and it still does, as 5. The current callers pass 3, so nothing they get today changes. The comments near the start of the method, in the listener and above submit describe the old behaviour, so I rewrite them to match. The header comment's description of emoji swaps and of the 4-or-more threshold stays true.

Cancel, the back key and the static `rating_count` are not part of this task and stay as they are. The `switch` in `applyRating` sends its default case to `emoji_5`. After clamping, only 5 can reach that case, so the default just keeps the compiler satisfied that `emoji` is assigned.

A test should check that after `showRateDialog(screen, 3)` the bar reads 3, the emoji is `emoji_3` and the text box is visible. It should also check that setting the bar to 2.5 shows `emoji_2` with the box visible and that submitting passes 2 to feedback. Setting 4.5 should hide the box and take the RateUs path. If the test framework allows inspecting the resulting call, a start of 0 should submit 1.

@@ -22,12 +22,18 @@
  */
 public class RateMeNowDialog {
 
+    private static final int MIN_STARS=1;
+    private static final int MAX_STARS=5;
+
     private static float rating_count=3f;
 
     public static void showRateDialog(Activity activity,int startRating){
         // Submit reads this value, so if the rating listener never fires, the submitted rating is
-        // startRating; a start of 5, for example, goes straight to RateUs.
-        rating_count=startRating;
+        // startRating, clamped to the range the bar offers; a start of 5, for example, goes
+        // straight to RateUs. The same value is shown on the bar and the emoji before the dialog
+        // opens, so what the user sees is what submit would send.
+        int initialStars=clampStars(startRating);
+        rating_count=initialStars;
         Dialog rateUsDialog = new Dialog(activity);
 
         // Makes the window background transparent so only the layout's own drawing shows around
@@ -44,32 +50,24 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The value is stored before the branches, so a half-star such as 2.5 matches none
-                // of them and leaves the emoji and text box as they were, yet still counts on
-                // submit.
+                // The raw value is stored, so submit still sees a half-star such as 2.5. The
+                // display follows the whole stars at or below it, so 2.5 shows the emoji and text
+                // box for 2, matching the rating that submit reports.
                 rating_count=rating;
-                // Zero is raised to 1. The new value comes back through this listener, where the
-                // branch for 1 shows the feedback box.
-                if(rating==0){
-                    ratingBar.setRating(1);
-                }else if(rating==1){
-                    imageView.setImageResource(R.drawable.emoji_1);
-                    ratingEt.setVisibility(View.VISIBLE);
-                }else if(rating==2){
-                    imageView.setImageResource(R.drawable.emoji_2);
-                    ratingEt.setVisibility(View.VISIBLE);
-                }else if(rating==3){
-                    imageView.setImageResource(R.drawable.emoji_3);
-                    ratingEt.setVisibility(View.VISIBLE);
-                }else if(rating==4){
-                    imageView.setImageResource(R.drawable.emoji_4);
-                    ratingEt.setVisibility(View.GONE);
-                }else if(rating==5){
-                    imageView.setImageResource(R.drawable.emoji_5);
-                    ratingEt.setVisibility(View.GONE);
+                // Anything below one star is raised to 1. The new value comes back through this
+                // listener, where the display for 1 shows the feedback box.
+                if(rating<MIN_STARS){
+                    ratingBar.setRating(MIN_STARS);
+                }else {
+                    applyRating(rating,imageView,ratingEt);
                 }
             }
         });
+
+        ratingBar.setRating(initialStars);
+        // setRating reaches the listener only when the value changes, so the display is applied
+        // directly as well to cover a bar that already holds the start value.
+        applyRating(initialStars,imageView,ratingEt);
 
         TextView rateCancel=rateUsDialog.findViewById(R.id.rateCancel);
         rateCancel.setOnClickListener(view -> {
@@ -81,18 +79,53 @@
 
         TextView rateSubmit=rateUsDialog.findViewById(R.id.rateSubmit);
         rateSubmit.setOnClickListener(view -> {
-            // The threshold matches the branches that hide the text box. Below it, the cast
-            // truncates, so 2.5 is reported as 2.
-            if(rating_count>=4){
+            // The threshold matches the display that hides the text box. Below it, the rating is
+            // reported in whole stars, so 2.5 is reported as 2, the same value the emoji shows.
+            int stars=wholeStars(rating_count);
+            if(stars>=4){
                 rateUsDialog.dismiss();
                 PreferencesManager.setRateUs(activity, true);
                 Constant.RateUs(activity);
             }else {
                 rateUsDialog.dismiss();
-                Constant.gotoFeedBack(activity,(int)rating_count,ratingEt.getText().toString().trim());
+                Constant.gotoFeedBack(activity,stars,ratingEt.getText().toString().trim());
             }
         });
 
         rateUsDialog.show();
     }
+
+    private static int clampStars(int stars){
+        return Math.max(MIN_STARS,Math.min(MAX_STARS,stars));
+    }
+
+    // Whole stars at or below the rating, so the display and the reported value agree for
+    // half-star steps.
+    private static int wholeStars(float rating){
+        return clampStars((int) Math.floor(rating));
+    }
+
+    private static void applyRating(float rating,ImageView imageView,EditText ratingEt){
+        int stars=wholeStars(rating);
+        int emoji;
+        switch (stars){
+            case 1:
+                emoji=R.drawable.emoji_1;
+                break;
+            case 2:
+                emoji=R.drawable.emoji_2;
+                break;
+            case 3:
+                emoji=R.drawable.emoji_3;
+                break;
+            case 4:
+                emoji=R.drawable.emoji_4;
+                break;
+            default:
+                emoji=R.drawable.emoji_5;
+                break;
+        }
+        imageView.setImageResource(emoji);
+        ratingEt.setVisibility(stars>=4?View.GONE:View.VISIBLE);
+    }
 }
